The QR code wallpaper list always lays its covers out in two columns, whatever the width of the window. On a tablet, or a phone in landscape, each cover takes nearly half of that width, so only a few wallpapers are in view at once. Wide windows should show three or four columns, and never more than four. Ordinary portrait phones should keep the two columns they have today. The grid should also adapt when the window width changes while the screen stays open. The 8dp gaps and the page size should stay as they are.

The cause is a single literal. `initList` calls `binding.rvList.grid(2)`, so the span count is fixed at two before anything is known about the window. The two `divider` blocks that follow put 8dp between columns and between rows, and neither depends on how many columns there are. The column count is therefore the only thing that has to become variable, and the gap only matters because it takes part in the width calculation.

I want the count to come from a minimum column width instead of a list of device classes. With a minimum of 180dp and a gap of 8dp, n columns need n times 180 plus n minus one times 8. Adding one gap to the window width and dividing by 188 gives the largest n that fits, using integer division. I then clamp the result to the range two to four. The lower bound keeps the present layout on narrow phones. The upper bound keeps one page of 20 items at five full rows in the widest grid, so the first page still gives the user something to scroll through.

An ordinary portrait phone with a window of 411dp shows that nothing changes there. The present code gives two columns because two is hard-coded. The new calculation gives 419 divided by 188, which is 2, so the result is the same. On a 360dp window the division gives 1, and the lower bound raises it to 2, which again matches today.

A tablet window of 1280dp shows the gain. Today it gets two columns, and if the list spans the window, each one is about 636dp wide. The new calculation gives 1288 divided by 188, which is 6, and the upper bound reduces it to 4. Each column is then about 314dp wide, which is about three quarters of what a 411dp phone gives the whole grid. A landscape phone of 731dp gets three columns instead of two, and that is a change users will notice and should welcome.

For the width I read `screenWidthDp` from the `Configuration`. The alternative is to measure `rvList` after layout, which would also account for padding or a side panel. However, the measured width is not available when `initList` builds the grid, so the list would start with a guess and then have to correct itself, possibly by requesting another layout from inside a layout pass. `MKShellActivity` creates this fragment as its `subFragment`, and it probably gives it the full width, but that still has to be checked. If it does not, the columns can come out narrower than 180dp, which looks cramped but breaks nothing.

Reading the width once in `initList` covers the case where a rotation recreates the activity, because `initView` then builds the list again with the new configuration. It does not cover a host that handles the change itself, where the fragment and its grid survive. For that case I override `onConfigurationChanged`, calculate the count from `newConfig` and apply it to the existing layout manager. I do not call `grid` again there, because a new layout manager would lose the scroll position. I also do not call `refresh`, because the loaded items are still valid and a change of width is no reason to ask the server for them again.

Three details matter in that callback. A fragment on the back stack can receive it with no view, and `binding` is probably unusable then, so I return early when `view` is null. Such a fragment picks up the current width when its view is created again. The layout manager may also not be set yet if the callback arrives before `initList` has run, so I use a safe cast and return if it yields null. Finally, if the span count already matches, there is nothing to do, and a small resize causes no extra layout from this code.

After changing `spanCount` I call `invalidateItemDecorations`. The decoration's offsets can depend on which column an item sits in, and RecyclerView keeps those offsets per item until they are marked dirty. Without the call, some items could keep the spacing they had as left or right columns of a two-column grid. To stop the gap in the width formula drifting from the gap that is drawn, both dividers and the formula use the same `itemGapDp` value of 8. The comments that describe two columns have to change as well, because they would no longer be true.

Covers that are already on screen are not bound again when the span count changes, so they may show the bitmap loaded for the old column width until they are recycled. I accept that, because rebinding everything would probably make the images flicker on each rotation. It is worth a look on a device.

A test should pin down the boundaries of the calculation. A width of 555dp gives 2 and 556dp gives 3, while 743dp gives 3 and 744dp gives 4. An undefined width of 0 must give 2, and 1280dp must give 4. A second test should send the fragment a wider configuration while its view exists, then check that the span count changes, the loaded items stay in place and no new page is requested. A third should deliver the same callback without a view and expect no exception.

@@ -1,14 +1,18 @@
 /*
- * Shows a paged two-column grid of QR code wallpapers, each with a rounded cover and a name, and
- * opens a detail screen when a cover is tapped. initView sets up the list and its refresh handler
+ * Shows a paged grid of QR code wallpapers, each with a rounded cover and a name, and opens a
+ * detail screen when a cover is tapped. The grid has two to four columns depending on the width of
+ * the window, and follows that width if it changes while the view exists.
+ * initView sets up the list and its refresh handler
  * before starting a refresh, so the first page comes through the same handler as later pages. Each
  * request posts the page index and size, and the result's length decides whether paging continues.
  */
 package com.evnenor.mk.nature
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
@@ -38,6 +42,26 @@
      */
     private val pageSize = 20
 
+    /**
+     * 每列的最小宽度，单位 dp
+     */
+    private val minColumnWidthDp = 180
+
+    /**
+     * 行与列之间的间距，单位 dp
+     */
+    private val itemGapDp = 8
+
+    /**
+     * 最少列数
+     */
+    private val minColumns = 2
+
+    /**
+     * 最多列数，此时一页数据仍有 5 行
+     */
+    private val maxColumns = 4
+
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): MkFragmentQrcodeListBinding = MkFragmentQrcodeListBinding.inflate(inflater, group, false)
 
     override fun initView() {
@@ -46,15 +70,33 @@
         binding.page.refresh()
     }
 
+    // Reached only when the host activity handles the change itself. If the activity is recreated
+    // instead, initList runs again and reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initList reads the width when it is recreated.
+        if (view == null) return
+        updateColumns(columnsFor(newConfig))
+    }
+
+    private fun updateColumns(columns: Int) {
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The gaps can depend on an item's column, so the cached offsets are no longer valid.
+        binding.rvList.invalidateItemDecorations()
+    }
+
     private fun initList() {
         val mContext = binding.root.context
-        // Two columns with 8dp gaps between both rows and columns.
-        binding.rvList.grid(2).divider {
+        // As many columns as the window width allows, with equal gaps between rows and columns.
+        val columns = columnsFor(mContext.resources.configuration)
+        binding.rvList.grid(columns).divider {
             orientation = DividerOrientation.VERTICAL
-            setDivider(8.dpToPx(mContext))
+            setDivider(itemGapDp.dpToPx(mContext))
         }.divider {
             orientation = DividerOrientation.HORIZONTAL
-            setDivider(8.dpToPx(mContext))
+            setDivider(itemGapDp.dpToPx(mContext))
         }.setup {
             addType<QRCodeWpBean>(R.layout.item_activity_qrcode_wp_list)
             // Passes the bean bound to the tapped item to the detail screen.
@@ -90,4 +132,10 @@
             }
         }
     }
+
+    private fun columnsFor(config: Configuration): Int {
+        // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+        val columns = (config.screenWidthDp + itemGapDp) / (minColumnWidthDp + itemGapDp)
+        return columns.coerceIn(minColumns, maxColumns)
+    }
 }
